Six kinds of feed resource carry a channel ID: playlist, channel, dynamic content, channel hashtag, SKU and video ads. Code that only holds a `FeedResource` cannot read that ID without checking for each kind separately, and a kind that is forgotten is treated as having no channel. Make it possible to recognise any channel-backed resource with one type check and read a non-null channel ID from it. Resources without a channel ID must stay distinguishable. Constructors, validation and existing type checks must keep working. Instances serialized by an earlier build need not stay readable.

`FeedResource` is a sealed interface that extends `Serializable` and declares no members of its own before its first nested type. `Playlist`, `Channel`, `DynamicContent`, `ChannelHashtag`, `Sku` and `VideoADs` each declare `val channelId: String` in the primary constructor and each implement `FeedResource` directly. To the type system these are six unrelated properties that happen to share a name. A value with static type `FeedResource` therefore offers no way to reach the channel ID until it is narrowed to one concrete class.

The cost falls on callers. The player's dependency setup in `Di.kt` has separate branches for `FeedResource.Channel`, `FeedResource.Playlist` and `FeedResource.DynamicContent`, and all three return `option.channelId`. Repeating a branch per type is the only option that the present declarations leave. Whether the other three channel types are handled there still has to be checked, but nothing in the declarations tells the author of such a `when` that `ChannelHashtag`, `Sku` and `VideoADs` also have a channel.

Take `Sku("shop", listOf("p1"))` held in a variable of type `FeedResource`. Today `resource.channelId` does not compile. A `when` that has branches only for `Channel`, `Playlist` and `DynamicContent`, plus an `else` that yields null, returns null for this value although the object holds "shop". With a common supertype, `(resource as? FeedResource.ChannelResource)?.channelId` returns "shop", and the same expression returns "ads" for `VideoADs("ads", "<VAST/>")`. For `FeedResource.Discovery` the cast yields null, which is the right answer because that object has no channel ID to give.

I want a nested sealed interface, `ChannelResource`, that extends `FeedResource` and declares a non-null `channelId`. The six classes implement it and mark their existing constructor property with `override`. The knowledge about which resources have a channel then sits next to the declarations, and callers ask one question instead of six. A function can also take `ChannelResource` as its parameter type, so that a resource without a channel is rejected at compile time.

The obvious alternative is a nullable `channelId` on `FeedResource` itself. It makes the call site slightly shorter, but it forces `SingleContent`, `ShareUrl` and `Discovery` to carry a property that is always null. It also gives no type that means "this one certainly has a channel", so code that needs an ID would still handle null after it has already established the kind. The narrower interface keeps the absence of a channel in the type rather than in a value.

Another alternative is a helper with an exhaustive `when` over all the types. Because the hierarchy is sealed, the compiler would flag a missing branch in it, so it would be safe enough. It would still return `String?`, however, and it would keep the mapping apart from the classes it describes. It also repeats the very branching that I want to remove, only in a central place.

Source compatibility looks good. The constructor parameters keep their names, types and order, so `FeedResource.Playlist("YOUR_FIREWORK_CHANNEL_ID", playListId)` and the `FeedResource.VideoADs` call in the spotlight banner compile as they do now. Each class is still a `FeedResource`, only through one more step, so existing `is` checks give the same result. Inside an `is FeedResource.Playlist` branch, `option.channelId` still has type `String`. The new interface has to be sealed as well, because the concrete classes must remain the only leaves of the hierarchy. An exhaustive `when` over them then stays exhaustive and needs no extra branch.

Validation does not move. The `init` block of `Channel` still runs `check(channelId.isNotEmpty())`, so `Channel("")` throws `IllegalStateException` with "Provided channel ID is empty" before and after, and `Channel(" ")` is accepted both times. I considered placing the check in the shared interface, but a Kotlin interface has no constructor or `init` block that could run it. The documentation of `channelId` should instead state the guarantee that callers can rely on, namely that construction rejects an empty ID while a blank one passes.

The generated data class members do not change in behaviour either. `channelId` remains a primary constructor property, so it still takes part in equality, in `copy` and in destructuring at the same position. `Playlist("c", "p")` equals another `Playlist("c", "p")` as it does today, and `component1()` still returns "c".

Serialization deserves a closer look, because `FeedResource` extends `Serializable` and `FeedViewData`, which holds a resource, is serializable too. The serialized fields of the six classes stay the same. Java's default `serialVersionUID`, though, is computed partly from the directly implemented interfaces, and these classes probably rely on that default. Bytes written by an earlier build would then fail with `InvalidClassException`. The resources are probably only passed around within one running version of the app, so I accept this, but it should be confirmed that no code keeps them on disk across updates.

A test should build one instance of each of the six classes, assign it to a `FeedResource` variable, and assert that it is a `ChannelResource` whose `channelId` equals the constructor argument. It should use a distinct ID for each class, so that a mix-up cannot go unnoticed. The same test should assert that `SingleContent("e1")`, `ShareUrl("u")` and `Discovery` are not `ChannelResource` instances. One more case should pin `Channel("")` to the existing exception and message, and a serialization round trip of a `Playlist` within the same build should return an equal object with the same `channelId`.

I leave the callers alone. The branches in `Di.kt` keep working and can be reduced to a single one later, but doing so may alter what the player receives for the types that are perhaps not handled there now. That decision belongs with the player code. The documentation on `FeedResource` should name the three resources without a channel ID, so that a reader knows when to expect null from the safe cast.

@@ -4,8 +4,29 @@
 
 /**
  * Defines a feed resource.
+ *
+ * Resources that take their content from a known channel implement [ChannelResource]. The
+ * remaining ones, [SingleContent], [ShareUrl] and [Discovery], carry no channel ID.
  */
 sealed interface FeedResource : Serializable {
+    /**
+     * Defines a feed resource that is backed by a known channel.
+     *
+     * Use this type to read the channel ID without checking for every kind of channel resource:
+     * `(resource as? FeedResource.ChannelResource)?.channelId` is null only when the resource
+     * carries no channel ID.
+     *
+     * The interface is sealed, so a `when` that covers all concrete resources stays exhaustive
+     * without a separate branch for this type.
+     */
+    sealed interface ChannelResource : FeedResource {
+        /**
+         * The ID of the channel that backs this resource. Every implementation rejects an empty
+         * ID on construction, but a blank ID such as " " still passes.
+         */
+        val channelId: String
+    }
+
     /**
      * Defines a single piece of content to play in the feed.
      * @property contentId the element ID of the selected content.
@@ -29,9 +50,9 @@
      * @property playlistId the ID of the playlist.
      */
     data class Playlist(
-        val channelId: String,
+        override val channelId: String,
         val playlistId: String
-    ) : FeedResource {
+    ) : ChannelResource {
         /**
          * Both IDs must be non-empty; the first failing check decides the message.
          */
@@ -46,8 +67,8 @@
      * @property channelId the channel ID of the provided channel.
      */
     data class Channel(
-        val channelId: String
-    ) : FeedResource {
+        override val channelId: String
+    ) : ChannelResource {
         init {
             check(channelId.isNotEmpty()) { "Provided channel ID is empty" }
         }
@@ -60,9 +81,9 @@
      * @property parameters a set of defined parameters.
      */
     data class DynamicContent(
-        val channelId: String,
+        override val channelId: String,
         val parameters: Map<String, List<String>>
-    ) : FeedResource {
+    ) : ChannelResource {
         /**
          * Only the channel ID is checked; an empty parameters map is accepted.
          */
@@ -91,9 +112,9 @@
      * @param hashtagFilterExpression The expression that describes hashtags used to filter the channel.
      */
     data class ChannelHashtag(
-        val channelId: String,
+        override val channelId: String,
         val hashtagFilterExpression: String
-    ) : FeedResource {
+    ) : ChannelResource {
         /**
          * The filter expression may be empty; only the channel ID is required.
          */
@@ -113,9 +134,9 @@
      * @property productIds product ids connected to channel's content
      */
     data class Sku(
-        val channelId: String,
+        override val channelId: String,
         val productIds: List<String>
-    ) : FeedResource {
+    ) : ChannelResource {
         /**
          * The list must hold at least one entry, but the entries themselves are not checked, so
          * listOf("") passes.
@@ -132,9 +153,9 @@
      * @param vastXml XML content in String format provided by a VAST Ad Server
      */
     data class VideoADs(
-        val channelId: String,
+        override val channelId: String,
         val vastXml: String
-    ) : FeedResource {
+    ) : ChannelResource {
         /**
          * Both values must be non-empty; the XML is not parsed or validated here.
          */
